The consultation detail screen cannot tell a failed request from an empty page. When loading the next page of comments fails, the user is told everything has been loaded, and the list stops offering more pages. When a pull-down refresh fails, nothing is reported. When a comment or reply fails to post, the user also gets no message. Failed loads and failed posts should say so, and should leave the shown rows and the "more pages" state as they were, so a later pull can retry. The refreshed topic should also only take effect on the UI thread.

Today `refresh` runs a `Work<List<Comment>>`. Its `loadInThread` starts with an empty `lists` and only fills it when the server answers successfully. On the load-more path the condition is `result != null && result.isSuccess() && result.comments != null`. On the first-page path it is `result != null && result.isSuccess()`. In every other case the same empty list comes back, so `postInUiThread` cannot tell a server error or a null response from a page that really holds no comments.

That matters because of what `postInUiThread` does with an empty list. It calls `mPullToRefreshListView.hasMore(lists.size() == pageSize)`, which turns into `hasMore(false)`. On the add path it then shows "已全部加载完毕！", the toast that is meant to mark the real end of the thread. So a single failed load-more request both misinforms the user and switches off further loading. On the first-page path a failure is silent: the header is redrawn, the rows stay, and `hasMore(false)` is set, which probably also hides the footer loader until a later successful first-page load.

Take an example where the last row has id 120 and the next request for 15 comments fails. Today the toast reads "已全部加载完毕！", hasMore becomes false, and scrolling to the footer no longer triggers a load. With the change, the toast reads "加载失败，请稍后重试！", hasMore is not touched, and the next pull-up asks again from id 120. If the same request succeeds and returns an empty `comments` array, both versions show "已全部加载完毕！" and set hasMore(false). The "end reached" meaning then applies only where it is true.

To carry the distinction I introduce a small private static result holder for the page. It has a `success` flag, the list of comments and an optional refreshed `Timeline`. `loadInThread` returns it, and the success flag is set exactly where the server answered successfully. I considered returning null for a failure and keeping `List<Comment>` as the type. That would work for the flag alone, but it gives the refreshed topic nowhere to travel. The holder handles both, and `postInUiThread` can still treat a null holder as a failure out of caution.

The second reason for the holder is the line `mTimeline = new Timeline(item)` on the worker thread. While it runs, the UI thread may be in `valuater`, in the dialog's `onCommit` check, or in `showPraiseStepTimes`, all of which read `mTimeline`. A vote that lands between the replacement and the redraw can call `praise()` on the fresh object, which probably already counts the vote from the server. In the new version the worker builds a local `Timeline`, fills in the level and channel fields, writes the same five cache keys (now built from that local object's id, which is the id the old code used after its replacement), and hands the object back. `postInUiThread` assigns `mTimeline` only on the first-page success path, just before `fillHeadView`. The comment that described the worker-thread replacement no longer holds, so it goes, and the assignment gets its own comment where it now happens.

The comment cache key `"askdetail_comment" + mTimeline.id` is still built before any replacement, exactly as before. The cache is still written only for a non-empty list. `page.comments` is created as an `ArrayList`, so the cast back to `ArrayList<Comment>` in `onCreate` keeps working. No stored key or format changes, so pages already cached load as they do today.

On failure, `postInUiThread` still calls `onRefreshComplete()` first, so the pull indicator always collapses. It then shows the failure toast and returns. It does not call `hasMore`, does not redraw the header and does not touch the adapter. Skipping `fillHeadView` on failure loses nothing, because `mTimeline` is unchanged in that case and the header already shows it. On success the old flow stays as it was: `hasMore(lists.size() == pageSize)`, the add branch appends or reports the end, and the first-page branch redraws the header and replaces rows only for a non-empty page.

One consequence needs stating. The first-page load that `onCreate` starts with `refresh(false, false)` now also shows the failure toast when it fails. I think that is right: the user may be looking at cached rows and should know they were not refreshed. The `refresh` flag still only controls the "刷新成功！" toast, as its doc says.

`onNetDisConnected` is left alone. That path probably runs instead of `postInUiThread` when there is no network, and it already completes the refresh. The failure branch covers the case where the network exists but the request fails.

`mWork` is inherited and was already assigned a `Work<List<Comment>>`. Its declared type is probably the untyped `ThreadWork` shared across activities, so assigning a `Work` of the new holder type should compile the same way. `super.postInUiThread(page)` passes the holder where it used to pass the list. `valuater` already shows the base accepting a possibly null response, so that is safe.

The comment and reply submissions have the same blind spot. Their `postInUiThread` only has a success branch. By the time the request runs, `onCommit` has already dismissed the dialog, so a failed post simply vanishes. I add an else branch to both that shows "评论失败，请稍后重试！". In `reply`, `replyComment` is still cleared only on success. After a failure it stays set, so reopening the dialog and committing again retries the same comment, as the field's doc already describes. The frequency key is still recorded only on success, so a failed attempt does not use up one of the allowed posts.

I keep these changes out of `valuater`. Its failure branch already shows a message, though one that assumes an earlier vote. Rewording that is a separate question about server semantics, not about empty-versus-failed pages.

A test should pin down the following. A failed load-more shows the failure toast and leaves hasMore and the row count unchanged. A successful load-more with zero comments still shows "已全部加载完毕！" and sets hasMore(false). A failed first-page load keeps cached rows and the header text. A successful first-page load updates the header from the returned consulting item and writes the channel cache keys. A failed comment or reply shows the failure toast, and after a failed reply the next commit still goes to the same comment. The existing flow, which taps a topic and waits for the detail screen to show the nickname, should pass unchanged, since the success path renders the header the same way.

@@ -435,6 +435,9 @@
                         CountViewModel.getInstance().onIndexChanged(2, "");
                         mPullToRefreshListView.refresh();
                         refresh(true, false);
+                    } else {
+                        // The dialog is already dismissed, so the failure has to be told here.
+                        Toast("评论失败，请稍后重试！");
                     }
                 }
             }.run();
@@ -485,6 +488,9 @@
                         CountViewModel.getInstance().onIndexChanged(2, "");
                         mPullToRefreshListView.refresh();
                         refresh(true, false);
+                    } else {
+                        // replyComment stays set, so the next commit retries the same comment.
+                        Toast("评论失败，请稍后重试！");
                     }
                 }
             }.run();
@@ -527,7 +533,7 @@
             return;
         }
         if (mWork == null || !mWork.isRunning()) {
-            mWork = new BaseActivity.Work<List<Comment>>() {
+            mWork = new BaseActivity.Work<CommentPage>() {
 
                 @Override
                 protected void preInUiThread() {
@@ -541,9 +547,16 @@
                 }
 
                 @Override
-                protected void postInUiThread(List<Comment> lists) {
-                    super.postInUiThread(lists);
+                protected void postInUiThread(CommentPage page) {
+                    super.postInUiThread(page);
                     mPullToRefreshListView.onRefreshComplete();
+                    if (page == null || !page.success) {
+                        // A failed request says nothing about further pages, so hasMore, the
+                        // header and the rows shown all stay as they are and a later pull retries.
+                        Toast("加载失败，请稍后重试！");
+                        return;
+                    }
+                    List<Comment> lists = page.comments;
                     // More pages are assumed only when the returned page is exactly the inherited
                     // pageSize.
                     mPullToRefreshListView.hasMore(lists.size() == pageSize);
@@ -557,6 +570,11 @@
                         }
 
                     } else {
+                        // The refreshed topic replaces mTimeline here on the UI thread, so votes
+                        // and comment checks never see it change while they run.
+                        if (page.timeline != null) {
+                            mTimeline = page.timeline;
+                        }
                         // The header is redrawn even when the page is empty, and an empty page
                         // keeps the rows already shown, such as cached ones.
                         fillHeadView(headView);
@@ -574,21 +592,26 @@
                 }
 
                 @Override
-                protected List<Comment> loadInThread() {
-                    List<Comment> lists = new ArrayList<Comment>();
+                protected CommentPage loadInThread() {
+                    CommentPage page = new CommentPage();
+                    List<Comment> lists = page.comments;
                     if (add) {
                         // The cursor is the id of the last row shown, and each request asks for 15
                         // comments.
                         String index = adapter.getItem(adapter.getCount() - 1).id;
                         _Comment result = HttpProccess.getConsultHttpProccess().getContentInfomationUpSlide(mTimeline.id, index, 15);
-                        if (result != null && result.isSuccess() && result.comments != null) {
-                            for (_CommentItemContainer item : result.comments) {
-                                lists.add(new Comment(item));
+                        if (result != null && result.isSuccess()) {
+                            page.success = true;
+                            if (result.comments != null) {
+                                for (_CommentItemContainer item : result.comments) {
+                                    lists.add(new Comment(item));
+                                }
                             }
                         }
                     } else {
                         _ContentInfomation result = HttpProccess.getConsultHttpProccess().getContentInfomation(mTimeline.id, 15);
                         if (result != null && result.isSuccess()) {
+                            page.success = true;
                             if (result.comments != null) {
                                 for (_CommentItemContainer item : result.comments) {
                                     lists.add(new Comment(item));
@@ -599,27 +622,27 @@
                             if (lists.size() > 0) {
                                 FilePrefrences.saveObject("askdetail_comment" + mTimeline.id, lists);
                             }
-                            // The first consulting item replaces mTimeline here on the worker
-                            // thread, and fillHeadView reads the result in postInUiThread. Its
-                            // level and channel fields are cached under the same keys onCreate
-                            // reads.
+                            // The first consulting item becomes the refreshed topic, which
+                            // postInUiThread applies before fillHeadView. Its level and channel
+                            // fields are cached under the same keys onCreate reads.
                             if (result.consultings != null && result.consultings.size() > 0) {
                                 _ConsultItem item = result.consultings.get(0);
-                                mTimeline = new Timeline(item);
-                                mTimeline.level = item.ask.star1;
-                                mTimeline.roleCodeNum = item.roleCodeNum;
-                                mTimeline.channelHead = item.channelHead;
-                                mTimeline.channelName = item.channelName;
-                                mTimeline.channelId = item.channelId;
-                                FilePrefrences.saveObject("askdetail_star1" + mTimeline.id, item.ask.star1);
-                                FilePrefrences.saveObject("askdetail_roleCodeNum" + mTimeline.id, item.roleCodeNum);
-                                FilePrefrences.saveObject("askdetail_channelHead" + mTimeline.id, item.channelHead);
-                                FilePrefrences.saveObject("askdetail_channelName" + mTimeline.id, item.channelName);
-                                FilePrefrences.saveObject("askdetail_channelId" + mTimeline.id, item.channelId);
+                                Timeline timeline = new Timeline(item);
+                                timeline.level = item.ask.star1;
+                                timeline.roleCodeNum = item.roleCodeNum;
+                                timeline.channelHead = item.channelHead;
+                                timeline.channelName = item.channelName;
+                                timeline.channelId = item.channelId;
+                                FilePrefrences.saveObject("askdetail_star1" + timeline.id, item.ask.star1);
+                                FilePrefrences.saveObject("askdetail_roleCodeNum" + timeline.id, item.roleCodeNum);
+                                FilePrefrences.saveObject("askdetail_channelHead" + timeline.id, item.channelHead);
+                                FilePrefrences.saveObject("askdetail_channelName" + timeline.id, item.channelName);
+                                FilePrefrences.saveObject("askdetail_channelId" + timeline.id, item.channelId);
+                                page.timeline = timeline;
                             }
                         }
                     }
-                    return lists;
+                    return page;
                 }
 
             }.run();
@@ -627,6 +650,17 @@
     }
 
     /**
+     * Result of one comment page request. success is false when the request failed, so an empty
+     * comments list then means nothing about further pages. timeline is the refreshed topic from a
+     * successful first-page load, or null when none came back.
+     */
+    private static class CommentPage {
+        boolean success;
+        final List<Comment> comments = new ArrayList<Comment>();
+        Timeline timeline;
+    }
+
+    /**
      * Registration, logout and the right action-bar button cause no change on this screen.
      */
     @Override
